The settlement list can only be filled once, when the adapter is built, so showing a refreshed settlement means building and attaching a new adapter. I want the fragment to be able to hand the existing adapter a new reason list, with null meaning no rows, and have the list redraw. Because that reuses row views much more often, rows must also be fully reset on every bind. Today a row with an unknown status hides its point value for good and keeps whatever status label the recycled view last showed. An unknown status should show neither the value nor a label.

The adapter takes its reason list once, in the constructor, and turns a null argument into an empty ArrayList so getCount never fails and the fragment can show its no-points tip when the count is zero. The fragment builds the adapter straight from settlement.getReason_list() and checks getCount right away. Nothing lets the list change after construction, so a refreshed settlement probably means a new adapter and a new setAdapter call, which throws away the ListView's recycled rows and scroll position.

I want a public setter that replaces the list and calls notifyDataSetChanged, the normal BaseAdapter way to make the ListView rebind its visible rows. It has to treat null the same way the constructor does, or a null reason list in a later response would break getCount. I copy the constructor's assign-then-replace shape rather than writing a different one-line form, so the two places plainly follow the same rule, and I mend the field's comment, which today speaks only of a null constructor argument. The getItem comment notes that the fragment's item click reads the bean from its own SettlementResp by index. That stays true, but it means the fragment has to swap its stored response along with the list. I say so in the setter's comment because the adapter cannot enforce it.

Refreshing in place brings out a weakness in bindItem. Each bind reads the bean at the holder's position and sets the name and number. For statuses 1 to 3 it also sets the status label's size, colour, background and text. For any other status it only sets numText to GONE, and no branch ever sets it back to VISIBLE. Once a recycled view has shown an unknown-status bean, its number stays hidden for every bean it shows later. In that same unknown-status case statusText is not touched at all, so it keeps the previous bean's label, colour and background.

An example shows it. Take a list whose first bean has status 4 and whose second has status 1, and then a refresh whose first bean has status 1. With the present lines the first row's view has numText GONE after the first bind. After the refresh it gets status 1, its text is set, but the number stays hidden while the label reads 已获得. With the new lines bindItem makes numText visible again before it looks at the status, so the row shows its number and the same 已获得 label.

A second case is a view that last showed a status 3 bean and is then bound to a bean with status 5. Today it keeps the white 去完成 label on the orange background. That looks like an action, but the fragment's click only responds to status 3 rows, so tapping it probably does nothing. With the new lines the unknown-status branch hides statusText too, so the row shows only the name. A user would also notice, outside refreshes, that a freshly inflated unknown-status row no longer shows whatever default text the layout's status view holds. I think that is the right outcome, since the adapter has no label for such a status.

I could clear the label's text and background instead of hiding it. But the file already handles the missing number by hiding the view and reporting it through VdsAgent.onSetViewVisibility, and treating the label the same way keeps the file consistent. Because the label can now be hidden, the reset at the top of bindItem restores both views to VISIBLE, each followed by the matching VdsAgent call as the file does elsewhere. Statuses 1 to 3 already set every label attribute they use, so they need nothing more once visibility is restored.

Other edge cases are simple. Passing the same list object after changing it in place also works, since the setter only assigns and notifies. Passing null gives a count of zero and an empty list. The setter does not show the no-points tip; the fragment makes that check after building the adapter, so it would need to check getCount again after a refresh. The constructor keeps its signature and behaviour, so the existing call and the getCount check after it behave as before.

A test should set a list with an unknown status and bind row zero, then call the setter with a status 1 bean and bind the same recycled view. It should then assert that numText and statusText are both visible and that the label reads 已获得. It should also check that binding a status 3 view and then a status 5 bean into it leaves statusText GONE, and that setting null gives a count of zero.

@@ -24,8 +24,8 @@
 
 public class SettlementListAdapter extends BaseAdapter {
     /**
-     * Never null after construction: a null argument is replaced by an empty list, so getCount
-     * returns 0 and the fragment shows its no-points tip.
+     * Never null: a null list, whether given to the constructor or to setReasonList, is replaced
+     * by an empty list, so getCount returns 0 and the fragment shows its no-points tip.
      */
     private List<SettlementResp.ReasonListBean> reasonList;
 
@@ -35,6 +35,20 @@
             this.reasonList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Replaces the rows with a new reason list and redraws the ListView, so a refreshed settlement
+     * can be shown without building a new adapter. A null list clears the rows. The fragment's
+     * item click reads beans by index from its own SettlementResp, so it has to swap that
+     * response at the same time.
+     */
+    public void setReasonList(List<SettlementResp.ReasonListBean> reasonList) {
+        this.reasonList = reasonList;
+        if (reasonList == null) {
+            this.reasonList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,12 @@
 
         void bindItem() {
             SettlementResp.ReasonListBean reason = reasonList.get(position);
+            // A recycled row may still have the number or the label hidden for the bean it showed
+            // before, so both are made visible again before this bean's status is applied.
+            numText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(numText, View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(statusText, View.VISIBLE);
             descText.setText(reason.getName());
             numText.setText(reason.getNum());
             // Status 1 and 2 are plain text labels with no background, differing only in colour
@@ -116,8 +136,11 @@
                 statusText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
                 statusText.setText("去完成");
             } else {
+                // An unknown status shows neither a point value nor a status label.
                 numText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(numText, View.GONE);
+                statusText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(statusText, View.GONE);
             }
         }
     }
